When an ad fails during playback, the resulting error event says nothing about which ad it was. The controller reports SDK errors with no ad and no time data, and these are forwarded as they are, so a listener cannot tell which creative broke or how far it had played. A playback error that arrives without an ad should carry the ad in progress and its latest progress data. Errors that already come with an ad, and load errors, should stay as they are. An ad that has finished, been skipped or already failed must not be blamed for a later error.

The dispatcher builds an ImaAdErrorEvent from exactly what it is handed: the chosen event type, a fresh Date, the ad, the timeUpdate and the SDK's AdError. The controller calls dispatchAdError with null for both the ad and the timeUpdate, so in practice the event for a failed ad holds an error and nothing that identifies the ad. A listener that wants to report a broken creative has to correlate earlier events by itself.

The information does pass through this class, though. Every SDK event goes through dispatchTheoEvent, which receives an ad and a timeUpdate, wraps them and forgets them. The gap is that nothing links the ordinary events to the error that follows them. Since both kinds meet here, this is the natural place to keep the link, and the controller's calls can stay as they are.

The alternative is to have the controller look up the current ad when an error arrives and pass it in. The signature already allows that, but both of its error calls would need the same lookup, and it would have to keep the same state. I prefer two private nullable fields on the dispatcher, one for the ad and one for the latest progress data. They belong in the instance and not in the companion object, because the companion is shared by all dispatchers and one player's ad must never show up in another player's error.

Which events update the state matters more than it first seems. LOADED and STARTED set the ad and clear the progress data, because a new ad has no progress yet. LOADED has to count, since an ad can fail before it ever starts. AD_PROGRESS refreshes the ad if it brings one and stores its timeUpdate. I ignore the timeUpdate of other events, because that map probably holds different things for different event types, and attaching a log payload as if it were a position would mislead.

COMPLETED, SKIPPED, AD_BREAK_ENDED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED all mean that no ad is in progress, so they drop the state. Everything else leaves it alone. Letting any event with an ad set the field would be shorter, but an event arriving just after COMPLETED could then bring the finished ad back, and the next error would be blamed on it.

Load errors need separate treatment. They concern a request, and one may come in for a later break while an unrelated ad is playing happily. Filling in the playing ad there would be wrong, so only AdErrorType.PLAY uses the remembered ad, and a load error neither reads nor clears it. After a playback error the state is dropped, because the failed ad is over and a second error before the next LOADED or STARTED should not name it again.

Take an ad A that goes through STARTED and then AD_PROGRESS with a map of currentTime to 4.2, followed by a PLAY error passed with null and null. Today the event is AD_ERROR with a null ad and a null timeUpdate. With the state in place it is still AD_ERROR, but it carries A and the map with 4.2. If a LOAD error arrives at that same point instead, the event is AD_BREAK_FETCH_ERROR with two nulls both before and after, and A is still remembered for a playback error that follows.

If a caller does pass an ad with a playback error, that ad and its timeUpdate go out unchanged, even when the timeUpdate is null. Mixing a supplied ad with progress remembered from possibly another one would be worse than having none. If only a timeUpdate is supplied, it wins over the remembered one while the ad is filled in. The state is updated before the ordinary event is dispatched, so if a listener's reaction to STARTED triggers an error at once, that error already finds the ad.

There is one imprecise window. If the SDK preloads the next ad and raises LOADED for it while the current one plays, the remembered ad is the next one until the following AD_PROGRESS puts it right, provided that event carries its ad. I accept that over ignoring LOADED while an ad is set, which could leave a stale ad in place after a break that ended without any closing event. The fields are plain and unsynchronised, since the SDK probably calls its listeners on the main thread. It also remains to be checked that the SDK raises the playback error before CONTENT_RESUME_REQUESTED; in the other order the event simply has no ad, as today.

Tests should pin down the A example, a PLAY error after LOADED alone giving the ad with a null timeUpdate, and null ads after COMPLETED and after SKIPPED. They should also cover two PLAY errors in a row where only the first names the ad, a LOAD error in mid-ad that stays empty and leaves the state intact, an explicitly passed ad that is kept, and two dispatchers that do not see each other's ads.

@@ -4,7 +4,9 @@
  * then get a timestamp and are wrapped in ImaAdEvent. Errors are wrapped in ImaAdErrorEvent, with
  * a type chosen from the error's category. Every path ends in dispatchEvent, so the ads manager is
  * the only receiver. The mapper lives in the companion object and has no fields, so all
- * dispatchers share one instance with no shared mutable state.
+ * dispatchers share one instance with no shared mutable state. Each dispatcher does remember its
+ * own ad in progress, so that a playback error that arrives without an ad can still say which ad
+ * failed.
  */
 package com.valsafen.android.internal.ima
 
@@ -16,6 +18,15 @@
 import java.util.Date
 
 class ImaAdEventDispatcher(private val ads: AdsManager2) {
+
+    /**
+     * The ad in progress, or null between ads. It fills in playback errors that arrive without an
+     * ad.
+     */
+    private var currentAd: ImaAd? = null
+
+    /** The timeUpdate of the latest AD_PROGRESS event of the ad in progress, if there was one. */
+    private var currentTimeUpdate: Map<String, String>? = null
 
 
     companion object {
@@ -39,6 +50,8 @@
      * than when the SDK raised the event.
      */
     fun dispatchTheoEvent(theoEventType: GoogleImaAdEventType, ad: ImaAd?, timeUpdate: Map<String, String>?) {
+        // Tracked before dispatching, so that an error caused by a listener already finds the ad.
+        trackCurrentAd(theoEventType, ad, timeUpdate)
         dispatchEvent(ImaAdEvent(theoEventType, Date(), ad, timeUpdate))
     }
 
@@ -49,9 +62,19 @@
             AdError.AdErrorType.LOAD -> GoogleImaAdEventType.AD_BREAK_FETCH_ERROR
             else -> GoogleImaAdEventType.AD_ERROR
         }
+        // A playback error without an ad belongs to the ad in progress. A LOAD error does not: it is
+        // about a request, and may arrive while an unrelated ad is playing.
+        val isPlayError = adError.errorType == AdError.AdErrorType.PLAY
+        val useCurrentAd = isPlayError && ad == null
+        val failedAd = if (useCurrentAd) currentAd else ad
+        val failedTimeUpdate = if (useCurrentAd) timeUpdate ?: currentTimeUpdate else timeUpdate
+        if (isPlayError) {
+            // The failed ad is over, so a later error must not be blamed on it.
+            forgetCurrentAd()
+        }
         // Unlike plain events, the error event also carries the SDK's AdError object for listeners
         // that need its details.
-        dispatchEvent(ImaAdErrorEvent(eventType, Date(), ad, timeUpdate, adError))
+        dispatchEvent(ImaAdErrorEvent(eventType, Date(), failedAd, failedTimeUpdate, adError))
     }
 
     /**
@@ -60,6 +83,35 @@
      */
     fun dispatchEvent(event: AdEvent<*>) {
         ads.dispatchEvent(event)
+    }
+
+    /**
+     * Only events that start, advance or end an ad change what is remembered. Any other event may
+     * arrive after its ad has ended and must not bring that ad back.
+     */
+    private fun trackCurrentAd(eventType: GoogleImaAdEventType, ad: ImaAd?, timeUpdate: Map<String, String>?) {
+        when (eventType) {
+            GoogleImaAdEventType.LOADED,
+            GoogleImaAdEventType.STARTED -> {
+                currentAd = ad
+                currentTimeUpdate = null
+            }
+            GoogleImaAdEventType.AD_PROGRESS -> {
+                currentAd = ad ?: currentAd
+                currentTimeUpdate = timeUpdate
+            }
+            GoogleImaAdEventType.COMPLETED,
+            GoogleImaAdEventType.SKIPPED,
+            GoogleImaAdEventType.AD_BREAK_ENDED,
+            GoogleImaAdEventType.CONTENT_RESUME_REQUESTED,
+            GoogleImaAdEventType.ALL_ADS_COMPLETED -> forgetCurrentAd()
+            else -> Unit
+        }
+    }
+
+    private fun forgetCurrentAd() {
+        currentAd = null
+        currentTimeUpdate = null
     }
 
     class ImaEventTypeMapper {
